The tag results grid can only be filled all at once. Showing a further page of results means either replacing the whole list, which rebinds and reloads every cell, or changing the list the adapter hands out and issuing the right notify calls by hand. There is also no way to show that more results are on the way.

The adapter should accept a further page after the current results and refresh only the new rows. While a page is loading, it should show a full-width spinner row below the last result. An empty grid must still report zero items.

Today the adapter has three ways to change its data. addAll clears the backing list, copies the new results in and calls notifyDataSetChanged. add and remove change one position each. None of them fits paging. A caller with a second page of tag results can pass the old and new results together to addAll, or it can take the list from getAll, append to it and work out the notify range itself. The comment on the items field already warns that whoever changes that list owns the notify calls.

The first route has a visible cost. notifyDataSetChanged rebinds every cell that is on screen. Each bind starts with holder.ivGifImage.setImageResource(0) and then calls imageLoader.displayImage again, and onLoadingStarted makes the spinner visible. Results the user has already seen would flash blank and spin again, even if memory or disk caching makes the reload quick. The second route works, but it spreads position arithmetic into the activities, and the footer described below would make that arithmetic harder.

I want two pieces. The first is a method that takes one more page, adds it after the current results and notifies only the inserted range. The second is a switch the caller sets while a page is being fetched. It shows a footer row with a spinner after the last result. That tells the user something is coming and also gives a natural place for a scroll listener to trigger the next load.

The footer needs its own view type, so getItemViewType returns a footer type for that one position and the item type otherwise. I considered a new layout resource for the footer, but the change stays inside this class. The footer is therefore built in code: a FrameLayout with match-parent width and a centred ProgressBar, padded by 16dp from the display density. I give the ProgressBar the id R.id.mProgressBar, so the existing ViewHolder constructor finds it through findViewById and fills mProgressBar. The other two lookups return null, which is harmless because the footer branch in onBindViewHolder touches only mProgressBar and returns before the image code runs. This keeps the adapter's generic type as TagsAdapter.ViewHolder, and no second holder class is needed.

One rule drives all the counting: the footer is shown only when loadingMore is set and the list is not empty. That goes in a private helper, showsFooter. A public isFooter(position) checks that helper and that the position equals items.size(). I exclude the empty case on purpose. DashboardActivity checks tagsAdapter.getItemCount() == 0 after addAll, probably to show an empty state. If the footer counted while the grid had no results, that check would stop working during the first load. With the rule as it stands, getItemCount returns items.size() plus one only when the footer is really there.

Once the footer exists, every structural notify has to match the count. There are four transitions, and each needs care.

Setting the loading flag compares whether the footer is shown before and after. If it appears, the adapter calls notifyItemInserted(items.size()). If it goes away, it calls notifyItemRemoved(items.size()). If the answer does not change, for example when the flag is set while the list is empty, there is no notify at all.

Appending a page records the start index, which is the old size, and whether the footer was shown. It then adds the page and notifies the range from the start index for the page's size. When the footer was already shown, the new rows are inserted at its old position and it moves down, so that range is exact. When the list was empty and the flag was already set, the first page also makes the footer appear, so the range grows by one.

add and remove have the same edge. Adding the first result while loading inserts two rows at position 0, and removing the last result while loading removes two rows at position 0. Without this, RecyclerView would see a count change that no notify explains and would throw an inconsistency error. A null or empty page is ignored, because it has nothing to insert.

addAll stays as it is. It still calls notifyDataSetChanged, which covers any change in the footer, and it does not touch the loading flag. Replacing the results for a new search while a page is pending is the caller's decision. The flag is the caller's state, so the adapter does not reset it behind the caller's back.

Layout managers need one more step. The grid's layout manager is set in the activities, probably as a GridLayoutManager or a StaggeredGridLayoutManager, and I have not checked which. In onAttachedToRecyclerView, if the manager is a GridLayoutManager, I wrap its current SpanSizeLookup so the footer position takes the full span count and every other position gets whatever the previous lookup gave. For a StaggeredGridLayoutManager, I mark the footer's layout params as full span in onViewAttachedToWindow. The grid lookup is installed only if the layout manager is already set when the adapter is attached. That is probably the order the activities use, but it still has to be confirmed; otherwise the footer would occupy a single cell.

There is one caller-side risk. Both activities read tagsAdapter.getItem(position).media.get(0) inside an item click handler, probably a touch listener on the RecyclerView rather than on each cell. The footer position has no result behind it, so getItem there would throw IndexOutOfBoundsException. I keep getItem unchanged and document that click handlers should check isFooter first. Nothing changes for callers until they turn the loading flag on, so the existing code paths behave exactly as before.

An example with the new code: the grid holds 20 results and the flag is off, so getItemCount is 20 and there is no footer. Turning the flag on makes the count 21, with the footer at position 20 and notifyItemInserted(20). Appending 10 results inserts positions 20 to 29 and moves the footer to 30, so the count is 31. Turning the flag off calls notifyItemRemoved(30) and leaves 30. Under the current code the addAll route to those 30 results means passing all 30, which triggers a full notifyDataSetChanged and rebinds every visible cell.

Second example: an empty grid with the flag on has a count of 0 and no notify, so the zero-items check still sees an empty grid. Appending 10 results then inserts 11 rows starting at 0: ten results plus the footer at position 10.

Tests should cover several things. getItemCount and isFooter in all four combinations of empty or non-empty list and flag on or off. The notify ranges for append, add and remove when the footer appears or disappears together with a result. And a check that a null or empty page changes neither the count nor the notifications.

Finally, the class header describes what addAll, add and remove do, and it should also mention paging and the footer. I extend that paragraph and add short comments where the behaviour is not obvious: the shared spinner id, and the two-row notifications.

@@ -4,16 +4,22 @@
  * builds per-cell options that show a placeholder drawable while an image loads or when its URI is
  * empty. Binding asks the loader for the first media entry's gif preview and uses the listener
  * callbacks to show and hide the cell's spinner. addAll replaces the whole list, while add and
- * remove change single positions and notify only those rows.
+ * remove change single positions and notify only those rows. append adds a further page after the
+ * current results, and while the caller marks a page as loading a full-width footer row with a
+ * spinner follows the last result.
  */
 package giphy.GifsonFacebook.Animated.gifs.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +48,15 @@
     ImageLoader imageLoader;
     FragmentActivity context;
     DisplayImageOptions defaultOptions;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Set by the caller while a further page is being fetched; the footer row is shown only when
+     * there is at least one result above it, so an empty grid still reports zero items.
+     */
+    private boolean loadingMore = false;
 
     public TagsAdapter(FragmentActivity context) {
         this.context = context;
@@ -61,6 +76,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is built in code and gives its spinner the same id as the cell layout,
+            // so the shared ViewHolder finds it as mProgressBar and leaves the other views null.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setId(R.id.mProgressBar);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_gif_tag, parent, false);
         return new ViewHolder(v);
     }
@@ -71,6 +100,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (isFooter(position)) {
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         TagResp.Result item = items.get(position);
         // Clears the image left over in a recycled cell before the new load starts.
         holder.ivGifImage.setImageResource(0);
@@ -109,9 +142,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
+        return items.size() + (showsFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the result at a result position; the footer position has no result, so click
+     * handlers should check isFooter first.
+     */
     public TagResp.Result getItem(int position) {
         return items.get(position);
     }
@@ -128,16 +170,100 @@
 
     public void add(TagResp.Result item, int position) {
         // position must lie between 0 and the current size inclusive, or ArrayList.add throws.
+        boolean footerShown = showsFooter();
         items.add(position, item);
-        notifyItemInserted(position);
+        if (!footerShown && showsFooter()) {
+            // The first result also brings in the pending footer just below it.
+            notifyItemRangeInserted(position, 2);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void remove(TagResp.Result item) {
         // The item is found by equals and must be present, since indexOf returns -1 otherwise and
         // the remove call then throws.
         int position = items.indexOf(item);
+        boolean footerShown = showsFooter();
         items.remove(position);
-        notifyItemRemoved(position);
+        if (footerShown && !showsFooter()) {
+            // Removing the last result takes the footer below it away as well.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Adds a further page of results after the current ones and notifies only the new rows, so
+     * the cells already on screen keep their images. A null or empty page changes nothing.
+     */
+    public void append(ArrayList<TagResp.Result> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        boolean footerShown = showsFooter();
+        items.addAll(more);
+        if (!footerShown && showsFooter()) {
+            notifyItemRangeInserted(start, more.size() + 1);
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Shows or hides the spinner row below the last result while the caller fetches a page.
+     */
+    public void setLoadingMore(boolean loading) {
+        boolean wasShown = showsFooter();
+        loadingMore = loading;
+        boolean shown = showsFooter();
+        if (wasShown && !shown) {
+            notifyItemRemoved(items.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isFooter(int position) {
+        return showsFooter() && position == items.size();
+    }
+
+    private boolean showsFooter() {
+        return loadingMore && !items.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid gives the footer every span and keeps the earlier span sizes for the results.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooter(position) ? gridLayoutManager.getSpanCount()
+                            : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     private void initImageLoader() {
